The share call can only hand one file to the system chooser. A caller that wants to send several files at once, such as a rendered clip together with its audio, has to open the chooser several times. Sharing should accept an optional list of file paths and offer them all in a single chooser, so the receiving app gets every file. Existing callers that pass only a single path must see exactly the same behaviour, errors and cached file names as today. Two files that have the same name but sit in different folders must not overwrite each other in the cache.

Today the "share" branch of onMethodCall reads one "path" argument and strips a leading "file://". It checks that the path is not blank and names a regular file, then copies it into the "social_share/outgoing" cache folder under a sanitised name. It turns that copy into a content URI through FileProvider.getUriForFile and starts a chooser for a single ACTION_SEND intent, with the URI in both the stream extra and the ClipData. Nothing in that flow can carry more than one file. A caller with two files has to make two calls, which means two choosers and two separate messages on the receiving side.

I want an optional "paths" argument that holds a list of paths. When it is present and not empty, every entry is shared in one chooser. When it is absent or empty, the branch falls back to the single "path" exactly as now. That keeps every current caller working with no change on its side. If a caller passes both, the list wins. Otherwise the single path would have to be merged into the list, and the order of the shared files would become ambiguous.

Reading the list needs some care, because the method channel hands over whatever the caller encoded. I read the argument as a plain Object and treat it as a list only when it is an instance of List. Each entry gets the same "file://" stripping as the single path. An entry that is not a String becomes null, so it fails validation as not_found with a null detail. That matches how a missing single path is reported today, and avoids a ClassCastException that would otherwise surface as share_failed.

Validation stays as strict as now, applied to every entry in order. Each path must be non-blank and a regular file, and the first one that fails answers not_found with "Shared media file was not found." and that path as details. Nothing is copied or shared in that case. I check all paths before copying any of them on purpose. Otherwise a bad third entry would leave two orphan copies in the cache for nothing. The checked paths become a list of File objects, which replaces the single source variable.

The copy logic is the bulkiest part of the branch. It holds the sanitising pattern, the canonical-path check that avoids truncating a file onto itself, and the nested close handling. Inside a loop it would be hard to read, so I move it into a small static helper next to progressMap. The helper takes the outgoing folder, the source and a name prefix, and returns the destination file. I write its stream handling in the same closeFinally-then-rethrow shape that saveVideo already uses, without the odd throw-and-recatch wrapping. The behaviour is the same: the inner stream is closed with the failure attached, then the outer one, and the error propagates. The helper declares IOException, and the share branch already catches Throwable and reports share_failed with the exception's message and simple class name, so failures are reported as before.

Name collisions are the real edge case. The sanitised name comes only from the source file's own name. Sharing "/a/song.mp3" and "/b/song.mp3" together would therefore copy both to "outgoing/song.mp3", the second would overwrite the first, and both URIs would point at the same bytes. I could track used names in a set and rename on a clash. A simpler option is to prefix each copy with its position whenever more than one file is shared, giving "0_song.mp3" and "1_song.mp3". That rules out clashes within one request whatever the names are. When only one file is shared the prefix is empty, so the single-path case keeps today's name exactly. For example, "my song (1).mp3" still becomes "my_song__1_.mp3".

The canonical-path check still works with the prefix, because it compares the source with the real destination. A single source that already is "outgoing/song.mp3" maps onto itself with an empty prefix and is not copied, just as now. In a multi-file request the prefixed destination is a different file, so the copy goes ahead and cannot truncate its own input. I considered dropping that check inside the helper, but it protects exactly the case where a caller re-shares a file it got back from an earlier share. It stays.

After copying, the loop collects one URI per destination into an ArrayList of Uri, built with the same authority string as today. The comment about getUriForFile throwing for a missing or misconfigured provider stays next to that call, since it still applies to each file.

Building the intent depends on the count. With one URI I keep ACTION_SEND and put the URI as the stream extra, which is what receivers expect today. With more than one I use ACTION_SEND_MULTIPLE and putParcelableArrayListExtra for the stream extra, because a receiver of SEND_MULTIPLE reads an array list there and ignores a single Uri. The type, the text extra and the fixed subject are set the same way for both actions.

The ClipData matters for permissions. The FLAG_GRANT_READ_URI_PERMISSION grant reaches the chosen app through ClipData, and only for the URIs that ClipData holds. So I build it with ClipData.newUri for the first URI, keeping the existing label, and add a ClipData.Item for each further URI. If only the first URI were in ClipData, the receiver could open that one and hit a security exception on the others. I update the comment to say every URI goes in.

The mime type rule does not change: kind "audio" gives audio/mpeg and anything else video/mp4, and it applies to the whole batch. Mixed batches are not something the kind argument can describe today, and inventing a per-file type would go beyond what is asked. The comment above that line stays true as it is.

I also adjust the class header, which says share copies "a media file". It should say one or more files, so that a reader of the header does not assume a single-file limit that no longer exists. The imports gain ArrayList and List from java.util, and nothing else is needed. ClipData, Intent, Uri and FileProvider are already imported.

Here are two concrete inputs. A call with path "file:///data/x/clip.mp4", no "paths" and kind "video" goes through the fallback. The list holds "/data/x/clip.mp4", the copy is "outgoing/clip.mp4", and the chooser gets ACTION_SEND with one stream URI, as now. A call with paths ["/a/song.mp3", "/b/song.mp3"] and kind "audio" is ignored today: path is null, so the reply is not_found with null details. With the new lines it copies "outgoing/0_song.mp3" and "outgoing/1_song.mp3" and starts ACTION_SEND_MULTIPLE typed audio/mpeg. Both URIs are in the stream list and in ClipData.

Tests should pin the helper directly, since it is static and package-visible and works on plain files. An empty prefix must give the sanitised name, a prefix must be prepended, the content must be copied, and a source that already is the destination must come back untouched and not truncated. Around the method call, a list with one missing entry should answer not_found with that entry as details and leave no copies behind. An empty list with a valid "path" should share that path alone.

@@ -1,6 +1,7 @@
 /*
- * Answers three method calls and delivers render progress through an event sink. share copies a
- * media file into a cache folder and opens the system chooser with a content URI. generateVideo
+ * Answers three method calls and delivers render progress through an event sink. share copies one
+ * or more media files into a cache folder and opens the system chooser with their content URIs.
+ * generateVideo
  * checks four input files and a format id, then hands one render at a time to a single worker
  * thread. cancelVideo sets the cancelled flag. The busy and cancelled flags, the last progress map
  * and the sink are shared between the main thread and that worker. saveVideo publishes a finished
@@ -45,7 +46,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -97,6 +100,39 @@
       // Progress is capped at 1.0 but has no lower bound, so 1.7 becomes 1.0 while -0.2 passes
       // through unchanged.
       return MapsKt.mapOf(new Pair[]{new Pair("stage", stage), new Pair("progress", RangesKt.coerceAtMost(progress, 1.0))});
+   }
+
+   // Copies one shared file into the outgoing cache folder and returns the copy. The copy's name
+   // keeps only letters, digits, dot, underscore and hyphen; for example, "my song (1).mp3" becomes
+   // "my_song__1_.mp3". The prefix, which may be empty, is put in front of that name.
+   static File copyToOutgoing(File outgoingDirectory, File source, String prefix) throws IOException {
+      Pattern unsafeCharacters = Pattern.compile("[^A-Za-z0-9._-]");
+      File destination = new File(outgoingDirectory, prefix + unsafeCharacters.matcher(source.getName()).replaceAll("_"));
+      // If the source already is that cache file, the copy is skipped. Opening it for output would
+      // truncate the very file being read.
+      if (!Intrinsics.areEqual(source.getCanonicalPath(), destination.getCanonicalPath())) {
+         FileInputStream inputStream = new FileInputStream(source);
+
+         try {
+            FileOutputStream outputStream = new FileOutputStream(destination);
+
+            try {
+               ByteStreamsKt.copyTo(inputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            } catch (Throwable error) {
+               CloseableKt.closeFinally(outputStream, error);
+               throw error;
+            }
+
+            outputStream.close();
+         } catch (Throwable error) {
+            CloseableKt.closeFinally(inputStream, error);
+            throw error;
+         }
+
+         inputStream.close();
+      }
+
+      return destination;
    }
 
    // Copies the rendered video into the public Movies collection.
@@ -232,6 +268,19 @@
                      path = null;
                   }
 
+                  // An optional "paths" list shares several files in one chooser. When it is
+                  // missing or empty, the single "path" argument is shared as before. Entries that
+                  // are not strings count as missing.
+                  List<String> paths = new ArrayList<>();
+                  Object pathsArgument = call.a("paths");
+                  if (pathsArgument instanceof List && !((List) pathsArgument).isEmpty()) {
+                     for (Object entry : (List) pathsArgument) {
+                        paths.add(entry instanceof String ? StringsKt.removePrefix((String) entry, "file://") : null);
+                     }
+                  } else {
+                     paths.add(path);
+                  }
+
                   String kind = (String) call.a("kind");
                   if (kind == null) {
                      kind = "";
@@ -247,72 +296,62 @@
                      chooserTitle = "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc";
                   }
 
-                  // A missing or blank path and a path that is not a regular file both give
-                  // not_found, with the path as details.
-                  if (path == null || StringsKt.isBlank(path)) {
-                     result.error("not_found", "Shared media file was not found.", path);
-                     return;
-                  }
-
-                  if (!(new File(path)).isFile()) {
-                     result.error("not_found", "Shared media file was not found.", path);
-                     return;
-                  }
-
-                  File source = new File(path);
+                  // Every path is checked before anything is copied. The first one that is missing,
+                  // blank or not a regular file gives not_found, with that path as details.
+                  List<File> sources = new ArrayList<>();
+                  for (String candidate : paths) {
+                     if (candidate == null || StringsKt.isBlank(candidate)) {
+                        result.error("not_found", "Shared media file was not found.", candidate);
+                        return;
+                     }
+
+                     if (!(new File(candidate)).isFile()) {
+                        result.error("not_found", "Shared media file was not found.", candidate);
+                        return;
+                     }
+
+                     sources.add(new File(candidate));
+                  }
+
                   File outgoingDirectory = new File(activity.getCacheDir(), "social_share/outgoing");
                   outgoingDirectory.mkdirs();
-                  // The copy's name keeps only letters, digits, dot, underscore and hyphen; for
-                  // example, "my song (1).mp3" becomes "my_song__1_.mp3".
-                  Pattern unsafeCharacters = Pattern.compile("[^A-Za-z0-9._-]");
-                  File destination = new File(outgoingDirectory, unsafeCharacters.matcher(source.getName()).replaceAll("_"));
-                  // If the source already is that cache file, the copy is skipped. Opening it for
-                  // output would truncate the very file being read.
-                  if (!Intrinsics.areEqual(source.getCanonicalPath(), destination.getCanonicalPath())) {
-                     FileInputStream inputStream = new FileInputStream(source);
-
-                     try {
-                        FileOutputStream outputStream = new FileOutputStream(destination);
-
-                        try {
-                           ByteStreamsKt.copyTo(inputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        } catch (Throwable error) {
-                           try {
-                              throw error;
-                           } catch (Throwable cleanupError) {
-                              CloseableKt.closeFinally(outputStream, error);
-                              throw cleanupError;
-                           }
-                        }
-
-                        outputStream.close();
-                     } catch (Throwable error) {
-                        try {
-                           throw error;
-                        } catch (Throwable cleanupError) {
-                           CloseableKt.closeFinally(inputStream, error);
-                           throw cleanupError;
-                        }
-                     }
-
-                     inputStream.close();
-                  }
-
-                  // getUriForFile throws if this authority has no FileProvider or if the cache
-                  // folder lies outside that provider's configured paths. Such a failure ends up
-                  // as share_failed.
-                  Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".socialshare.files", destination);
+                  // A single file keeps its sanitised name. With several files each copy is
+                  // prefixed with its position, so two sources with the same name in different
+                  // folders do not overwrite each other in the cache.
+                  ArrayList<Uri> uris = new ArrayList<>();
+                  for (int index = 0; index < sources.size(); index++) {
+                     String prefix = sources.size() > 1 ? index + "_" : "";
+                     File destination = copyToOutgoing(outgoingDirectory, sources.get(index), prefix);
+                     // getUriForFile throws if this authority has no FileProvider or if the cache
+                     // folder lies outside that provider's configured paths. Such a failure ends
+                     // up as share_failed.
+                     uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".socialshare.files", destination));
+                  }
                   // Only kind "audio" gives audio/mpeg; any other value, including empty, is
                   // shared as video/mp4.
                   String mimeType = Intrinsics.areEqual(kind, "audio") ? "audio/mpeg" : "video/mp4";
-                  Intent shareIntent = new Intent("android.intent.action.SEND");
+                  // One file keeps the single SEND action; several use SEND_MULTIPLE with the
+                  // whole list of URIs as the stream extra.
+                  Intent shareIntent;
+                  if (uris.size() == 1) {
+                     shareIntent = new Intent("android.intent.action.SEND");
+                     shareIntent.putExtra("android.intent.extra.STREAM", uris.get(0));
+                  } else {
+                     shareIntent = new Intent("android.intent.action.SEND_MULTIPLE");
+                     shareIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                  }
+
                   shareIntent.setType(mimeType);
-                  shareIntent.putExtra("android.intent.extra.STREAM", uri);
                   shareIntent.putExtra("android.intent.extra.TEXT", text);
                   shareIntent.putExtra("android.intent.extra.SUBJECT", "\u062e\u0648\u0627\u0646\u0646\u062f\u0647\u200c\u0634\u0648");
-                  // Putting the URI in ClipData lets the read grant added next reach the app
-                  // chosen from the chooser.
-                  shareIntent.setClipData(ClipData.newUri(activity.getContentResolver(), "\u0627\u062b\u0631 \u062e\u0648\u0627\u0646\u0646\u062f\u0647\u200c\u0634\u0648", uri));
+                  // Putting every URI in ClipData lets the read grant added next reach the app
+                  // chosen from the chooser for all shared files, not only the first.
+                  ClipData clipData = ClipData.newUri(activity.getContentResolver(), "\u0627\u062b\u0631 \u062e\u0648\u0627\u0646\u0646\u062f\u0647\u200c\u0634\u0648", uris.get(0));
+                  for (int index = 1; index < uris.size(); index++) {
+                     clipData.addItem(new ClipData.Item(uris.get(index)));
+                  }
+
+                  shareIntent.setClipData(clipData);
                   shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                   activity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
                   result.success((Object) null);
